Fuzzy lookup of a layer by name is much slower than it needs to be. Every time a layer is matched loosely against the link table, each row rebuilds the simplified form of both the stored name and the requested layer name. Each rebuild runs a dozen regular-expression replacements and makes a dozen throwaway strings. The requested name is the same for the whole scan, yet it is simplified again for every row. Lookups happen whenever a layer is handled, so the cost grows with the table size. Matching results must stay exactly as they are now.

The loose lookup, posicionarDifusoSHP, walks the rows from moveFirst and calls capaIgual for each one. It passes the requested layer name and the stored GIS table name of the current row. capaIgual then calls getCadenaSimple twice, once for the stored name and once for the layer name. It accepts the row when the simplified layer name is at least as long as the simplified stored name and starts with it, ignoring case. getCadenaSimple builds its result by chaining String.replaceAll twelve times: a space, an underscore, the five lowercase acute vowels and the five uppercase ones. It finishes with toUpperCase.

That chain is the expensive part. String.replaceAll compiles its first argument as a regular expression on every call, builds a Matcher, scans the whole string and returns a new string whenever something matched. So each simplification costs twelve pattern compilations, twelve full scans and up to thirteen new strings. Each row needs two simplifications. A table of n relations therefore costs about 24n compilations per fuzzy lookup. None of those patterns are regular expressions in any real sense, because every one is a single literal character.

The second waste is structural. psCapaSIG does not change during the scan, yet capaIgual simplifies it again for every row. The stored name really does differ per row. The layer name does not.

I want to fix both without touching the matching rules. I will rewrite getCadenaSimple as one pass over the characters into a StringBuilder sized to the input. A switch drops ' ' and '_', maps each of the ten accented vowels to its plain letter, and copies everything else. Then I will simplify the layer name once per lookup and hand the already simplified value to capaIgual. Finally, capaIgual will compare in place with regionMatches instead of cutting a substring first.

One alternative is to keep replaceAll and precompile the twelve patterns as static fields. That removes the compilations but keeps twelve scans and up to twelve intermediate strings per call. Another is String.replace(char, char), which cannot delete characters and so cannot handle the space and the underscore. A third is java.text.Normalizer to strip all diacritics. That would change behaviour, because the method deliberately maps only the five acute vowels and leaves letters such as ñ or ü alone. The single switch is the only option that both matches the current mapping exactly and touches each character once.

I need to be sure the single pass gives exactly what the chain gives. The chain first removes spaces, then underscores, then replaces each accented vowel. Removing a character can never create an accented vowel, and each replacement maps one character to one unaccented character that no later step touches. So the order of the steps does not matter, and handling every character in a single pass in one switch is equivalent. The accented literals are precomposed characters in the source, just as the replaceAll arguments are. A decomposed "a" plus combining accent was not mapped before and is not mapped now.

The final toUpperCase needs care. It is tempting to map 'á' straight to 'A' and uppercase character by character. But String.toUpperCase() uses the default locale and can change length, for example 'ß' becomes "SS". In a Turkish locale 'i' becomes a dotted capital I. To keep results identical, the switch maps to the same lowercase letters the old code used ('í' to 'i', and so on). The whole-string toUpperCase() stays as the last step, so every locale-dependent rule applies exactly as before.

For the comparison, the old code did lsCapa.substring(0, lsNombreReal.length()).equalsIgnoreCase(lsNombreReal) after checking lengths. String.equalsIgnoreCase is defined as a length check followed by a case-insensitive regionMatches over the whole length. The substring already has the right length, so regionMatches(true, 0, lsNombreReal, 0, lsNombreReal.length()) on the layer name is the same test without allocating the substring. I keep the explicit length guard in front of it. regionMatches would return false on its own if the region ran past the end, but the guard keeps the intent readable and mirrors the existing comment.

The hoisting has one edge case: an empty relation list. Today, if moveFirst fails, capaIgual is never called, so psCapaSIG is never simplified and the method returns false. That holds even for a null name; a fresh JEnlaceGUIxLocalizar probably answers false for "pozos" this way. If I simplified the name before the if, a null argument on an empty list would start throwing. So I simplify it inside the moveFirst branch, just before the do loop. The work then happens exactly when it happened before, only once instead of once per row. For a non-empty list and a null name, the old code threw NullPointerException on the first row from replaceAll. The new code throws it from length() at the same point, so nothing a caller can observe changes there either.

capaIgual is private, so I can change what its first argument means. It will receive the already simplified layer name, and I rename the parameter to say so. Only posicionarDifusoSHP calls it. posicionarExactoSHP compares raw names with equalsIgnoreCase and does no simplification, so it needs nothing. The getters, addControladorTablaNombre and the key layout in the constructor are untouched. The Javadoc on getCadenaSimple still holds as far as the mapping goes, and I extend it to say it is a single pass. I add a sentence to posicionarDifusoSHP's comment saying that the layer name is reduced once per call.

Two examples show the results are unchanged. For "red agua potáble 2", the old code removed the spaces to get "redaguapotáble2" and mapped 'á' to give "redaguapotable2", then uppercased to "REDAGUAPOTABLE2". That took twelve regex passes, repeated for every row. The new pass skips the three spaces, appends 'a' for 'á' and uppercases once, giving the same "REDAGUAPOTABLE2". It is computed once for the whole scan. Against a stored "parcelas" and a layer "Parcelas 2010", both versions produce "PARCELAS" and "PARCELAS2010". The length check passes (12 >= 8), and the first eight characters match, so the row is accepted. Swapped round, the stored name is longer, the length check fails, and neither version matches.

Empty strings behave the same too. An empty stored name simplifies to "" in both versions, and a zero-length region match is true, so such a row still matches any layer name, as it does today. A stored name made only of spaces and underscores also becomes "" and still matches everything. Since the first match wins, row order still decides between overlapping names.

A test should pin down that getCadenaSimple's equivalence holds on mixed input. Good cases are "Red_Agua Pública", mixed-case accents such as "ÁéÍóÚ", an untouched ñ, and a string of only underscores. Because the method is private, this is best done through posicionarDifusoSHP. The existing expectations already give useful anchors: "red agua potáble 2" resolves to the "Redes" controller with "CODIGO#", "red agua" alone does not match, and an empty list returns false. I would add a case with an accent in the stored name rather than the layer name, and one with a stored name longer than the layer name, to cover both sides of the simplification and the guard.

@@ -59,39 +59,73 @@
 
    /**
     * Reduces a name for loose comparison, for example "Red_Agua Pública" becomes "REDAGUAPUBLICA";
-    * only the five acute vowels are mapped, so other accented letters stay.
+    * only the five acute vowels are mapped, so other accented letters stay. The name is read in a
+    * single pass; the accents map to the same lowercase letters as before and the whole result is
+    * uppercased at the end, so locale rules of toUpperCase still apply.
     */
    private String getCadenaSimple(String psNombreReal) {
-      String lsNombreReal = psNombreReal;
+      int llLongitud = psNombreReal.length();
+      StringBuilder loNombre = new StringBuilder(llLongitud);
+      char lcCaracter;
 
-      lsNombreReal = lsNombreReal.replaceAll(" ", "");
-      lsNombreReal = lsNombreReal.replaceAll("_", "");
-      lsNombreReal = lsNombreReal.replaceAll("á", "a");
-      lsNombreReal = lsNombreReal.replaceAll("é", "e");
-      lsNombreReal = lsNombreReal.replaceAll("í", "i");
-      lsNombreReal = lsNombreReal.replaceAll("ó", "o");
-      lsNombreReal = lsNombreReal.replaceAll("ú", "u");
-      lsNombreReal = lsNombreReal.replaceAll("Á", "A");
-      lsNombreReal = lsNombreReal.replaceAll("É", "E");
-      lsNombreReal = lsNombreReal.replaceAll("Í", "I");
-      lsNombreReal = lsNombreReal.replaceAll("Ó", "O");
-      lsNombreReal = lsNombreReal.replaceAll("Ú", "U");
+      for (int i = 0; i < llLongitud; i++) {
+         lcCaracter = psNombreReal.charAt(i);
+         switch (lcCaracter) {
+            case ' ':
+            case '_':
+               break;
+            case 'á':
+               loNombre.append('a');
+               break;
+            case 'é':
+               loNombre.append('e');
+               break;
+            case 'í':
+               loNombre.append('i');
+               break;
+            case 'ó':
+               loNombre.append('o');
+               break;
+            case 'ú':
+               loNombre.append('u');
+               break;
+            case 'Á':
+               loNombre.append('A');
+               break;
+            case 'É':
+               loNombre.append('E');
+               break;
+            case 'Í':
+               loNombre.append('I');
+               break;
+            case 'Ó':
+               loNombre.append('O');
+               break;
+            case 'Ú':
+               loNombre.append('U');
+               break;
+            default:
+               loNombre.append(lcCaracter);
+         }
+      }
 
-      return lsNombreReal.toUpperCase();
+      return loNombre.toString().toUpperCase();
    }
 
-   private boolean capaIgual(String psCapa, String psNombreReal) {
+   /**
+    * psCapaSimple must already be reduced with getCadenaSimple; only the stored name is reduced here.
+    */
+   private boolean capaIgual(String psCapaSimple, String psNombreReal) {
       boolean lbResult;
-      String lsNombreReal, lsCapa;
+      String lsNombreReal;
 
       lsNombreReal = this.getCadenaSimple(psNombreReal);
-      lsCapa = getCadenaSimple(psCapa);
       // True only when the simplified layer name starts with the simplified stored name, for
       // example "Parcelas 2010" against "parcelas" gives "PARCELAS2010" and "PARCELAS"; a stored
       // name longer than the layer name never matches.
-      lbResult = lsCapa.length() >= lsNombreReal.length();
+      lbResult = psCapaSimple.length() >= lsNombreReal.length();
       if (lbResult) {
-         lbResult = lsCapa.substring(0, lsNombreReal.length()).equalsIgnoreCase(lsNombreReal);
+         lbResult = psCapaSimple.regionMatches(true, 0, lsNombreReal, 0, lsNombreReal.length());
       }
       return lbResult;
    }
@@ -115,14 +149,16 @@
 
    /**
     * Same scan as posicionarExactoSHP but matching with capaIgual, so the first stored name that
-    * prefixes the layer name wins and row order decides between overlapping names.
+    * prefixes the layer name wins and row order decides between overlapping names. The layer name
+    * is reduced once per call, and only when the list has rows.
     */
    public boolean posicionarDifusoSHP(String psCapaSIG) {
       boolean lbResult = false;
 
       if (moListRelaciones.moveFirst()) {
+         String lsCapa = this.getCadenaSimple(psCapaSIG);
          do {
-            if (this.capaIgual(psCapaSIG, moListRelaciones.getFields(JEnlaceGUIxLocalizar.mclCampoTABLASIG).getString())) {
+            if (this.capaIgual(lsCapa, moListRelaciones.getFields(JEnlaceGUIxLocalizar.mclCampoTABLASIG).getString())) {
                lbResult = true;
             }
          } while (!lbResult && moListRelaciones.moveNext());
